The execute method of the HTP parameter zipper repeats itself, which makes it hard to change safely. For a file with two adducts, the default charge state setup is written out once for the case where the shared parameters carry no adduct combination and again for the case where theirs differs. The shared parameter object is also cast afresh at every place that reads it. We want each of these expressed only once, so that a later correction cannot reach one copy and miss the other. The generated files, their order and the behaviour callers get must stay exactly as they are.

The field itsParamObj is declared as a plain object, and execute needs it as StandardSearchParameters throughout. Today every read pays for that with its own cast: the flag for ion based search, the adduct combination, the ion mode fallback, the custom database settings, the reducing end fields and the final parameter file. None of these casts says anything the first one has not already said. They only push the interesting part of each line, the getter, to the far right.

The second repetition is in the handling of two adducts. When the shared combination is null, the code builds a LinkedHashMap, fills a list with charge states from 1 up to the first multiplicative factor, stores it under the first adduct plus "*" and "+", and hands the map over if the current one is empty and still marked as default. Then an else-if asks whether the shared combination differs from the one taken from the file, and that case needs the same defaults.

Null and different are really one question: can the shared combination be reused as it stands? If it cannot, the file's own combination gets default charge states. Writing that as two branches hides the rule and invites someone to adjust the key or the loop in one branch only. So I want a single condition, null or differing, in front of a single body.

The fold is only valid if the two bodies do the same thing, so that is what I check first, step by step: map, list, loop, key, and the guard before the setter. The null branch is the one I drop, and the branch under the comparison is the one that stays. Its comment now names both reasons for entering, and I correct the misspelt word in it while I am rewriting that line.

The order inside the new condition matters. The null test comes first and is joined with a logical or, so when aUserDefAdductCombinationData is null the comparison on the right is never evaluated and getAdduct1 is never called on it. When it is not null, the left side is false and the result is exactly the negated comparison that the else-if evaluates now. The conjuncts after the first one keep their text and their order, so nothing in the comparison itself moves.

Take a file that lists Na and K, with a first factor of 1 and no shared combination. Under the present lines the null branch runs, the list becomes [1] and the map holds "Na*+" with that list. Under the new lines the left operand is true, the kept body is entered, and it should give the same single entry. The difference is only which copy of the text produces it.

Now take the same file with a shared combination whose first adduct is H. Today the null test fails, the else-if compares H with Na, the conjunction is false, and its negation sends the code into the second branch. With the merged condition the null test is again false, the comparison again yields a difference, and the same branch runs. If every compared value matches instead, the negation is false both before and after, so the body is skipped in either form.

A private helper called from both branches would also remove the copied body, and I considered it. It would leave two branches that make the same call, though, and the reader would still have to work out that they are equivalent. Merging the conditions removes the branch as well as the text, and it needs no new method in the class. The temporaries aMap and aList can stay as they are, since the remaining body still assigns them before use.

For the casts, I take one local of the right type, aSharedSearchParameters, directly before the ion based search flag is read. That is already where the first cast happens, so an object of the wrong type still fails at the same point in execute, before any profile is handled. A null object passes the cast and fails on the getter right after it, as it does now. Changing the field or the constructor parameter to the concrete type would be tidier still, but the constructor is used by the GPQC and Galmetia managers, and I would rather not narrow a signature for a cleanup.

The local holds the same reference, not a copy, so each getter still runs at the moment it runs today. The small arithmetic stays put too: a selected ion mode of 2 is still passed on as 1, and a selected derivatisation of 3 is still stored as 2. The calls that write the final parameter file receive an argument of the same static type as the cast gave them, so overload resolution cannot pick a different method.

Callers should notice nothing. Both managers build the object, run it, and then read the profile number set, the total count and the zip path, and none of those members is involved here. The three request file calls around the reducing end fields also look alike, but they are tied to the galmetia and GPQC distinction through their last argument, so I leave them alone and keep this to the two repetitions that carry no such meaning.

A test worth having pins the two-adduct case three ways: shared combination null, shared combination with a different first adduct, and shared combination equal to the file's. The first two should end with the same default charge state map for the same file, and the third should not go through that default setup. A further check with common reducing end settings switched on would confirm that all seven fields still arrive from the shared parameters, including the derivatisation reduced by one.

@@ -99,9 +99,14 @@
         TxtBuilder aTxtBuilder = new TxtBuilder();
 
         /*
+        Search parameters shared by all the profiles
+         */
+        StandardSearchParameters aSharedSearchParameters = (StandardSearchParameters) itsParamObj;
+
+        /*
         If Ion based search is already specified
          */
-        boolean aIsCEFSpecifiedIonBasedSearch = ((StandardSearchParameters) itsParamObj).getIsCEFSpecifiedIonBasedSearch();
+        boolean aIsCEFSpecifiedIonBasedSearch = aSharedSearchParameters.getIsCEFSpecifiedIonBasedSearch();
         /* Temproary Objects */
         StandardSearchParameters aStandardSearchParameters = null;
         // These temporaries are declared once and reused for every profile, so any branch that
@@ -224,39 +229,11 @@
                             aFileMultipleAdductData.setJoiningIonMode("+");
 
                             /* get the main adduct combination */
-                            aUserDefAdductCombinationData = ((StandardSearchParameters) itsParamObj).getUserDefAdductCombinationData();
-
-                            /* if null */
-                            if (aUserDefAdductCombinationData == null) {
-
-                                /* create the map object */
-                                aMap = new LinkedHashMap();
-
-                                /* create the list object */
-                                aList = new ArrayList();
-
-                                /* add the default charge state for first adduct */
-                                for (int i = 0; i < aFileMultipleAdductData.getMultiplicativeFactor1(); i++) {
-
-                                    /* add the charge state */
-                                    aList.add(i + 1);
-
-                                } /* end for i */
-
-                                /* put the list in map with key of adduct1 and ion mode */
-                                aMap.put(aFileMultipleAdductData.getAdduct1() + "*" + "+", aList);
-
-                                /* if map is empty and default charge states are present */
-                                if (aFileMultipleAdductData.getIndividualAdductChargeStateCombinationmMap().isEmpty() && aFileMultipleAdductData.getIsDefaultIndividualAdductChargeStateCombinationmMap()) {
-
-                                    /* set the default charge state for first adduct */
-                                    aFileMultipleAdductData.setIndividualAdductChargeStateCombinationmMap(aMap);
-
-                                } /* end if map is empty and default charge states are present */
-
-                            } /* end if null */
-                            else if ( /* if adducts, multiplicative facotrs or ion mode differ */
-                                    !(aUserDefAdductCombinationData.getAdduct1().equals(aFileMultipleAdductData.getAdduct1())
+                            aUserDefAdductCombinationData = aSharedSearchParameters.getUserDefAdductCombinationData();
+
+                            /* if null, or if adducts, multiplicative factors or ion mode differ */
+                            if (aUserDefAdductCombinationData == null
+                                    || !(aUserDefAdductCombinationData.getAdduct1().equals(aFileMultipleAdductData.getAdduct1())
                                     && aUserDefAdductCombinationData.getAdduct2().equals(aFileMultipleAdductData.getAdduct2())
                                     && aFileMultipleAdductData.getMultiplicativeFactor1() == aUserDefAdductCombinationData.getMultiplicativeFactor1()
                                     && aFileMultipleAdductData.getMultiplicativeFactor2() == aUserDefAdductCombinationData.getMultiplicativeFactor2()
@@ -307,13 +284,13 @@
                     else {   // Take the ion mode and adducts set in the parameter screen.
 
                         /* set the ion mode */
-                        aStandardSearchParameters.setIonMode(((StandardSearchParameters) itsParamObj).getSelectedIonMode() - 1);
+                        aStandardSearchParameters.setIonMode(aSharedSearchParameters.getSelectedIonMode() - 1);
 
                         /* Set the multiple adducts */
-                        aStandardSearchParameters.setSelectedAdduct(((StandardSearchParameters) itsParamObj).getSelectedAdduct());
+                        aStandardSearchParameters.setSelectedAdduct(aSharedSearchParameters.getSelectedAdduct());
 
                         /* Set the multiple adduct Data */
-                        aStandardSearchParameters.setUserDefAdductCombination(((StandardSearchParameters) itsParamObj).getUserDefAdductCombinationData());
+                        aStandardSearchParameters.setUserDefAdductCombination(aSharedSearchParameters.getUserDefAdductCombinationData());
 
                     } /* End else */
                 } /* end if agilient file. */
@@ -324,9 +301,9 @@
             }
             // These custom database settings are copied for every profile type and sit outside the
             // try, so a null parameter entry for the profile fails here instead of being caught.
-            aStandardSearchParameters.setSearchFromCustomDB(((StandardSearchParameters) itsParamObj).isSearchFromCustomDB());
-            aStandardSearchParameters.setCustomDBInfoList(((StandardSearchParameters) itsParamObj).getCustomDBInfoList());
-            aStandardSearchParameters.setUseDbSpecificPrecursorMz(((StandardSearchParameters) itsParamObj).isToUseDbSpecificPrecursorMz());
+            aStandardSearchParameters.setSearchFromCustomDB(aSharedSearchParameters.isSearchFromCustomDB());
+            aStandardSearchParameters.setCustomDBInfoList(aSharedSearchParameters.getCustomDBInfoList());
+            aStandardSearchParameters.setUseDbSpecificPrecursorMz(aSharedSearchParameters.isToUseDbSpecificPrecursorMz());
             /* Save the parameters for a particular profile. */
             /* if it is a galmetia HTP. */
             if(isGalmetiaHTP){
@@ -336,15 +313,15 @@
                  if(!(itsTopFrame.getGalmetiaManager().getHighThroughputDlg().getIsToUseCommonRedEndModForHTPProfiles())){
                     aTxtBuilder.createRequestTxtFile(aMByZIntensityList, aStandardSearchParameters, aTempFilePath, -10, aProfileType, aParentFileName, aProjectName, false);
                  }else{
-                    aStandardSearchParameters.setUserTerminalStatus(((StandardSearchParameters) itsParamObj).getUseTerminalStatus());
-                    aStandardSearchParameters.setUsrTerminal(((StandardSearchParameters) itsParamObj).getUseTerminal());
-                    aStandardSearchParameters.setSelectedReducingTerString(((StandardSearchParameters) itsParamObj).getSelectedReducingTerString());
-                    aStandardSearchParameters.setReducingEndTerminalMass_UI(((StandardSearchParameters) itsParamObj).getReducingEndTerminalMass_UI());
-                    aStandardSearchParameters.setIsGlycoPepSearch(((StandardSearchParameters) itsParamObj).getIsGlycoPepSearch());
-                    aStandardSearchParameters.setPeptideParameter(((StandardSearchParameters) itsParamObj).getPeptideParameter());
+                    aStandardSearchParameters.setUserTerminalStatus(aSharedSearchParameters.getUseTerminalStatus());
+                    aStandardSearchParameters.setUsrTerminal(aSharedSearchParameters.getUseTerminal());
+                    aStandardSearchParameters.setSelectedReducingTerString(aSharedSearchParameters.getSelectedReducingTerString());
+                    aStandardSearchParameters.setReducingEndTerminalMass_UI(aSharedSearchParameters.getReducingEndTerminalMass_UI());
+                    aStandardSearchParameters.setIsGlycoPepSearch(aSharedSearchParameters.getIsGlycoPepSearch());
+                    aStandardSearchParameters.setPeptideParameter(aSharedSearchParameters.getPeptideParameter());
                     // The stored derivatisation is one less than the selected value, the same
                     // shift applied to the ion mode in the non-CEF branch.
-                    aStandardSearchParameters.setDerivitisation(((StandardSearchParameters) itsParamObj).getSelectedDerivitisation() - 1);
+                    aStandardSearchParameters.setDerivitisation(aSharedSearchParameters.getSelectedDerivitisation() - 1);
                     aTxtBuilder.createRequestTxtFile(aMByZIntensityList, aStandardSearchParameters, aTempFilePath, -10, aProfileType, aParentFileName, aProjectName, false);
                 }
 
@@ -380,10 +357,10 @@
         // The shared parameter file is written only after every profile file, so it is always the
         // last entry in the file list.
         if (isGalmetiaHTP) {
-            aTxtBuilder.createRequestTxtFile((StandardSearchParameters) itsParamObj, aTempFilePath, aProjectName);
+            aTxtBuilder.createRequestTxtFile(aSharedSearchParameters, aTempFilePath, aProjectName);
         } else {
             /* if it is a GPQC. */
-            aTxtBuilder.createGPQCRequestParamTxtFile((StandardSearchParameters) itsParamObj, aTempFilePath, aProjectName);
+            aTxtBuilder.createGPQCRequestParamTxtFile(aSharedSearchParameters, aTempFilePath, aProjectName);
         }
         /* Add in the files list. */
         aFileList.add(aTempFilePath);
